The text hash, the text mask and the byte mask only work on a complete input. Anyone holding a partly filled read buffer, or text arriving in pieces, has to cut out or join copies first. Let callers handle just a stretch of the input, and let a hash carry on from an earlier piece, so that pieces give the same answer as the whole. A stretch that does not fit must be rejected. Masked text must also keep its order: today two adjacent emoji come out scrambled, and masking again does not restore them.

Three helpers here turn content into a derived value of the same content: decodeNetwork folds a string into an int, downloadImport XORs every character with 0x0F, and mapImage XORs every byte with 0x24. validateEvent is documented as giving the same result as downloadImport and carries its own copy of the same loop. All of them read every element of the input, and none accepts a starting point or a length.

That is awkward for the data such helpers usually meet. A stream read fills part of a reusable array, and mapImage copies data.length bytes regardless, so the caller either trims the array first and has it copied a second time, or receives stale bytes from the unused tail. The hash has a different obstacle: its running value always starts at 78 inside the method, so there is no way to continue it over a second piece.

The text mask has a real defect, and it matters doubly once pieces are involved. The loop walks backwards, appends each masked character, and then calls builder.reverse(). That looks like a neutral round trip, but StringBuilder.reverse treats a surrogate pair as one character and keeps its two halves in order. XOR with 0x0F only touches the low four bits, so a high surrogate stays high and a low one stays low, and the special treatment applies to the masked text as well.

One emoji survives. Take U+1F600, which is D83D DE00 in UTF-16. It masks to D832 DE0F; the backward loop builds DE0F D832, which is not a valid pair, and reversing gives D832 DE0F as intended. With two of them side by side the builder holds DE0F D832 DE0F D832. The middle two units now look like a pair, so reverse keeps them together and the result is D832 D832 DE0F DE0F. The halves of neighbouring characters have been mixed.

A second call does not repair it. The scrambled text goes through the backward loop again, no high-low neighbours appear this time, and the output is D83D D83D DE00 DE00 rather than D83D DE00 D83D DE00. So the comment's claim that applying the method twice restores the input is untrue for ordinary text with adjacent emoji. With a plain forward loop the first call gives D832 DE0F D832 DE0F and the second returns the original.

The forward loop is also what makes piecewise masking possible at all. Under the present code, masking the two emoji separately and joining the results gives the right units, while masking them together does not, so pieces and whole disagree. If each output unit depends only on the input unit at the same position, a cut can fall anywhere, even between the halves of a pair, and the joined output is identical to the output for the whole text.

I could have kept the backward walk and undone the reversal with an index loop, but there is no reason to go backwards in the first place, because order is meant to be preserved. Working on code points would be worse: a piece that ends in half a pair would need special handling, and the mask is defined on char values. So I go forward over char units and leave out reverse entirely.

For the interface I want an offset and a length on each of the three names, alongside the forms that exist. The text ones take CharSequence, so a StringBuilder or a wrapped CharBuffer works without building a String first, and the existing String forms can call them with no extra copy. The different number of arguments means a call with a single argument, including a literal null, still resolves to the existing method.

The hash form also takes the running value as its first argument. A caller starts with decodeNetwork(""), which is 78, and feeds each result into the next call. For "ab" in one go the present loop gives 78*31 + 97 = 2515, then 2515*31 + 98 = 78063. In pieces, "a" from 78 gives 2515 and "b" from 2515 gives 78063, the same value. int overflow wraps identically on both routes because the operations and their order are the same.

For bytes, take {0x00, 0x01, 0x02, 0x03} where only the middle two matter. Today the call returns {0x24, 0x25, 0x26, 0x27} and the caller has to slice it. Asking for offset 1 and length 2 yields {0x25, 0x26}, with Arrays.copyOfRange making the one copy that is needed. The source array is still untouched, since the XOR runs on that copy.

Null keeps its present meaning in the whole-input forms: 0 for the hash, an empty string for the text mask, an empty array for the bytes. In the new forms the two masks do the same, but the hash returns the running value it was given. Returning 0 there would silently throw away everything hashed so far, whereas a missing piece sensibly contributes nothing. A length of zero behaves the same way for a non-null input, as long as the offset is no greater than the size.

A range that does not fit needs one clear answer, and leaving it to the underlying calls would not give one. Arrays.copyOfRange pads with zeros when the end runs past the array, so mapImage would quietly hand back made-up 0x24 bytes; a loop over a negative length would just do nothing. One shared check throws IndexOutOfBoundsException with the three numbers instead. It compares offset with size - length rather than adding offset and length, because that sum can overflow for large arguments and slip through.

validateEvent has the same backward loop and therefore the same fault. Its comment already ties it to downloadImport, so it should simply call it, and then the two cannot drift apart. It needs no ranged form of its own, since that would be a second name for an identical operation. The header comment states that no method calls another in this class, which stops being true, so it has to be reworded.

The one changed result for existing callers is text where a low surrogate is directly followed by a high one, which is what adjacent emoji produce. Any string that came back intact from two calls before still masks to the same output, so previously masked text that was recoverable stays recoverable; text already scrambled is not repaired. Tests should pin the double emoji through both text methods and back, a split in the middle of a pair, "ab" hashed whole and in two pieces, a byte range with its source array unchanged, and rejection of a negative offset, a negative length, and an offset of 1 with length Integer.MAX_VALUE.

@@ -1,7 +1,10 @@
 /*
  * A set of independent static helpers that turn strings, byte arrays, numbers and app resources
  * into derived values: polynomial hashes, XOR-masked copies, bit-mixed integers, a small matrix,
- * lowercase token sets and index-keyed maps. No method calls another in this class, and none reads
+ * lowercase token sets and index-keyed maps. The text hash, text mask and byte mask also accept an
+ * offset and a length, so content can be handled in pieces; a range that does not fit the input
+ * throws `IndexOutOfBoundsException`. Their whole-input forms call the ranged ones. Apart from
+ * that and the shared range check, no method calls another in this class, and none reads
  * the instance fields or the static table, so results depend only on the arguments, the app's
  * resources and the `TimingLogger` and `StringDecoder` helpers. Most methods return an empty or
  * zero value when given a null input or a null context, instead of throwing.
@@ -91,11 +94,25 @@
         if (text == null) {
             return 0;
         }
-        int hash = 78;
-        for (int i = 0; i < text.length(); i++) {
-            hash = hash * 31 + text.charAt(i);
-        }
-        return hash;
+        return decodeNetwork(78, text, 0, text.length());
+    }
+
+    /**
+     * Continues the hash over `length` characters of `text`, beginning at `offset`. Start with
+     * `decodeNetwork("")` and pass each result into the next call: the pieces "a" and "b" give
+     * 2515 and then 78063, the same as "ab" at once. Null text returns `hash` unchanged, so a
+     * missing piece does not discard the earlier ones.
+     */
+    public static int decodeNetwork(int hash, CharSequence text, int offset, int length) {
+        if (text == null) {
+            return hash;
+        }
+        checkRange(offset, length, text.length());
+        int result = hash;
+        for (int i = offset; i < offset + length; i++) {
+            result = result * 31 + text.charAt(i);
+        }
+        return result;
     }
 
     /**
@@ -138,19 +155,34 @@
     }
 
     /**
-     * The loop walks backwards and the builder is then reversed, so characters keep their original
-     * order. Each one is only XORed with 0x0F, as in 'A' (0x41) becoming 'N' (0x4E). Applying the
-     * method twice restores the input.
+     * Characters keep their original order. Each one is only XORed with 0x0F, as in 'A' (0x41)
+     * becoming 'N' (0x4E). Applying the method twice restores the input, including text with
+     * several surrogate pairs in a row.
      */
     public static String downloadImport(String text) {
         if (text == null) {
             return "";
         }
-        StringBuilder builder = new StringBuilder(text.length());
-        for (int i = text.length() - 1; i >= 0; i--) {
+        return downloadImport(text, 0, text.length());
+    }
+
+    /**
+     * Masks only `length` characters of `text`, beginning at `offset`. Every `char` is handled on
+     * its own, so joining the results of consecutive pieces equals masking the whole text, even
+     * when a cut falls inside a surrogate pair. Null text returns an empty string.
+     */
+    public static String downloadImport(CharSequence text, int offset, int length) {
+        if (text == null) {
+            return "";
+        }
+        checkRange(offset, length, text.length());
+        StringBuilder builder = new StringBuilder(length);
+        // Append forwards: `StringBuilder.reverse` keeps surrogate pairs together and would mix up
+        // the halves of neighbouring pairs
+        for (int i = offset; i < offset + length; i++) {
             builder.append((char) (text.charAt(i) ^ 0x0F));
         }
-        return builder.reverse().toString();
+        return builder.toString();
     }
 
     /**
@@ -179,7 +211,21 @@
         if (data == null) {
             return new byte[0];
         }
-        byte[] result = Arrays.copyOf(data, data.length);
+        return mapImage(data, 0, data.length);
+    }
+
+    /**
+     * Copies and masks only `length` bytes of `data`, beginning at `offset`, which suits a read
+     * buffer that is partly filled. The result holds exactly `length` bytes, and null data returns
+     * an empty array.
+     */
+    public static byte[] mapImage(byte[] data, int offset, int length) {
+        if (data == null) {
+            return new byte[0];
+        }
+        // Checked first because `copyOfRange` pads with zeros past the end instead of failing
+        checkRange(offset, length, data.length);
+        byte[] result = Arrays.copyOfRange(data, offset, offset + length);
         for (int i = 0; i < result.length; i++) {
             result[i] ^= 0x24;
         }
@@ -289,14 +335,7 @@
      * is kept.
      */
     public static String validateEvent(String text) {
-        if (text == null) {
-            return "";
-        }
-        StringBuilder builder = new StringBuilder(text.length());
-        for (int i = text.length() - 1; i >= 0; i--) {
-            builder.append((char) (text.charAt(i) ^ 0x0F));
-        }
-        return builder.reverse().toString();
+        return downloadImport(text);
     }
 
     /**
@@ -313,6 +352,14 @@
         return x;
     }
 
+    private static void checkRange(int offset, int length, int size) {
+        // Subtracting avoids the overflow that `offset + length` could hit
+        if (offset < 0 || length < 0 || offset > size - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset=" + offset + ", length=" + length + ", size=" + size);
+        }
+    }
+
     public String describe() {
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
